Let series screens without a second text line show the winner.

When TournamentSeriesHelper is given no additionalInfoView, the winner of a series is silently dropped, even though the series data has one. TournamentSeriesFragment is such a screen: a user who opens a finished series there never learns from the status text who won.

A screen with only the main info line should be able to opt in to having the winner on a separate line below its own text, or alone if there is no such text. Screens that do not opt in, and screens that have the second view, must look as they do today.

The winner line has exactly one destination today, which is additionalInfoView. That view is an optional constructor parameter with a null default, and every write to it in the winner code is a safe call. With a null view, the branch for a non-null winner therefore runs and does nothing. Nothing fails, but the name never reaches the screen.

This is a real case and not only a theoretical one. TournamentSeriesFragment constructs the helper with six positional arguments and passes null for additionalInfoView, while it does pass a stage view. The fragment has the series, and so its winner, but its single status view only ever gets the contestant's own result.

The same decision is written out in four places: renderFan, parseContestantResult, the non-active part of renderTennis, and the end of the COMPLETE branch in setUserTeam. Each shows the view and formats R.string.tournament_series_winner when there is a winner, and otherwise hides and clears the view. Adding a second destination to four copies would invite them to drift apart, so I want one private function, renderWinner, that owns the decision and is called after infoView has received its text.

The simplest behaviour would be to use infoView whenever additionalInfoView is null. I decide against that, because it would change the fragment's status text without anyone choosing it there. A second line in a tinted label may not fit every layout. An explicit constructor parameter, winnerInInfoView, with a default of false keeps the choice with the screen. It goes last in the list, after context, so the fragment's six positional arguments still compile and mean the same thing.

Another option would be to pass infoView as additionalInfoView as well. That cannot work, because the winner text would replace the contestant's result, and a series without a winner would hide and clear the very view that holds the result. The text has to be combined, and only the helper knows when the first part is final.

Order matters for that reason. In parseContestantResult the info text is assigned and shown before the winner is handled, and in setUserTeam the assignment from text comes directly before it, so both are already in the right order. renderFan is different: it writes the winner first and then calls setUserTeam. If it called the new function at that point, it would append the winner to whatever infoView held earlier. As setUserTeam handles the winner itself for COMPLETE, renderFan can leave the matter to it entirely.

Dropping that early write has one small side effect. The existing comment on renderFan says that the ACTIVE and other-status branches of setUserTeam hide additionalInfoView again, so the winner text written there is never seen. From now on the hidden view may keep an older text in those statuses, where before it was overwritten or cleared. Since renderWinner sets the text whenever it shows the view, I do not expect that leftover to become visible.

Take a series whose contestant result is named "Final", with contestant "Team A", winner "Team B" and a null additionalInfoView. Under the present lines infoView reads "Final: Team A" and the winner goes nowhere. With winnerInInfoView set to true, infoView holds "Final: Team A", then a line break, then the tournament_series_winner string formatted with "Team B". With the default of false the text remains "Final: Team A". If an additionalInfoView is supplied, it gets the winner string whatever the flag says, and infoView keeps its single line.

The second case is a viewer who does not take part. If text in the COMPLETE branch is empty, there is nothing to put above the winner, and a leading blank line would look broken. renderWinner therefore uses the winner string alone when the existing text is blank. It also calls show on infoView, because a series without a contestant probably leaves that view hidden, and a finished series with a known winner is still worth a line.

Visibility needs one more check. A hidden TextView keeps its old text, so a render that merely hides infoView could leave a previous series' result, or even a previous winner line, inside it. Reading that text back would show stale data or stack the winner twice. I treat the text as present only if infoView.visibility is View.VISIBLE, which requires the View import. A visible infoView has just been given a fresh text by the calling path, so repeated renders on the same views do not accumulate lines.

When there is no winner, the function hides and clears additionalInfoView as the copies do now and returns without touching infoView, flag or not. In renderTennis an ACTIVE series still hides additionalInfoView and never reaches renderWinner, so the new option reveals no winner for it. The winner line shares the style of infoView, including the accent colour when the contestant has placed well; I accept that, since spans would add complexity for little gain. A screen that opts in must also allow two lines in its layout, which still has to be checked for each screen.

Tests should pin down the "Final: Team A" example in three forms: null view with the flag off, null view with the flag on, and both views present with the flag on. Further cases should cover a COMPLETE fan series with an empty own text, which must give the winner string with no leading line break, and a series without a winner, which must leave infoView untouched. Calling renderSeries twice on the same views should give the same text both times, also when infoView starts out hidden with old text in it.

@@ -10,6 +10,7 @@
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -31,6 +32,9 @@
 /**
  * additionalInfoView and stageView may be null. Every use of them is a safe call or sits behind an
  * early return, so a layout without them only has infoView updated.
+ *
+ * winnerInInfoView is for layouts without additionalInfoView. When it is true, the winner is put
+ * on a line of its own below the text of infoView. It has no effect if additionalInfoView is given.
  */
 class TournamentSeriesHelper(
     private val stageParser: StageParser,
@@ -38,7 +42,8 @@
     private val infoView: TextView,
     private val additionalInfoView: TextView? = null,
     private val stageView: TextView? = null,
-    private val context: Context
+    private val context: Context,
+    private val winnerInInfoView: Boolean = false
 ) {
     /**
      * A contestant result name takes precedence over the mode. parseContestantResult returns Unit,
@@ -151,21 +156,36 @@
     }
 
     /**
-     * Writes the winner line first, then setUserTeam fills infoView. setUserTeam's ACTIVE and
-     * other-status branches hide additionalInfoView again, so the winner line only stays for
-     * COMPLETE.
+     * setUserTeam fills infoView and renders the winner for COMPLETE. Its ACTIVE and other-status
+     * branches hide additionalInfoView, so no winner is shown for them.
      */
     private fun renderFan() {
-        if (tournamentSeries.winner != null) {
-            additionalInfoView?.show()
-            additionalInfoView?.text = context.getString(
-                    R.string.tournament_series_winner,
-                    tournamentSeries.winner?.name)
-        } else {
+        setUserTeam()
+    }
+
+    /**
+     * Shows the winner in additionalInfoView, or hides and clears that view when there is no
+     * winner. Without additionalInfoView the winner goes below the text of infoView, provided
+     * winnerInInfoView is set. infoView must have its final text and visibility before this call.
+     */
+    private fun renderWinner() {
+        val winner = tournamentSeries.winner
+        if (winner == null) {
             additionalInfoView?.gone()
             additionalInfoView?.text = ""
-        }
-        setUserTeam()
+            return
+        }
+        val winnerText = context.getString(R.string.tournament_series_winner, winner.name)
+        if (additionalInfoView != null) {
+            additionalInfoView.show()
+            additionalInfoView.text = winnerText
+        } else if (winnerInInfoView) {
+            // A hidden infoView may still hold the text of an earlier render, so only the text of
+            // a visible one is kept above the winner.
+            val ownText = if (infoView.visibility == View.VISIBLE) infoView.text.toString() else ""
+            infoView.text = if (ownText.isBlank()) winnerText else "$ownText\n$winnerText"
+            infoView.show()
+        }
     }
 
     private fun parseContestantResult(name: String, contestantName: String?) {
@@ -173,15 +193,7 @@
         // Without a contestant name it is just "Final".
         infoView.text = contestantName?.let { "$name: $it" } ?: name
         infoView.show()
-        if (tournamentSeries.winner != null) {
-            additionalInfoView?.show()
-            additionalInfoView?.text = context.getString(
-                    R.string.tournament_series_winner,
-                    tournamentSeries.winner?.name)
-        } else {
-            additionalInfoView?.gone()
-            additionalInfoView?.text = ""
-        }
+        renderWinner()
         // Any place below 4, including 0 or negative values, gets the accent style. Places 4 and
         // up, and a missing place, get the secondary style.
         tournamentSeries.contestant?.result?.place?.let { place ->
@@ -232,14 +244,8 @@
             // when a winner exists, otherwise hiding and clearing it.
             if (tournamentSeries.status == TournamentSeries.Status.ACTIVE) {
                 additionalInfoView?.gone()
-            } else if (tournamentSeries.winner != null) {
-                additionalInfoView?.show()
-                additionalInfoView?.text = context.getString(
-                        R.string.tournament_series_winner,
-                        tournamentSeries.winner?.name)
             } else {
-                additionalInfoView?.gone()
-                additionalInfoView?.text = ""
+                renderWinner()
             }
         } else {
             // Outside mode 3 and tennis series, both lines are hidden, so the text and style set
@@ -323,15 +329,7 @@
                     place
                 }
                 infoView.text = text
-                if (tournamentSeries.winner != null) {
-                    additionalInfoView?.show()
-                    additionalInfoView?.text = context.getString(
-                            R.string.tournament_series_winner,
-                            tournamentSeries.winner?.name)
-                } else {
-                    additionalInfoView?.gone()
-                    additionalInfoView?.text = ""
-                }
+                renderWinner()
             }
             else -> {
                 // Statuses other than ACTIVE and COMPLETE hide both views.
